In the recharge history list, a status the screen does not recognise gets the same blue text as "Pending", and nothing records that it happened. A misspelt or new status therefore passes for an ordinary pending recharge. Leave a warning in the device log that names the unrecognised value and its row, without flooding the log during scrolling or exposing customer details. The rows must look the same.

The status colour is chosen by a `when` that compares `status` with known words, ignoring case. Success is green and a failure or rollback is red, while everything else reaches the `else` branch and becomes `colorBlue`. That branch does two jobs: it is the normal path for "Pending", and it is also the fallback for any value nobody planned for. Because it treats both alike and says nothing, a value that arrives in an unexpected form can only be found by someone who reads the row and wonders about its colour.

Take a status of "Success " with a trailing space. `status.equals("Success", true)` is false for it, so today the row shows what looks like the word Success in blue, and the log holds nothing. With the change the row is still blue, but the first such row, say at position 3, also logs `Unknown recharge status "Success " at position 3, shown in blue`. I put the value in quotes so that stray whitespace can be seen. A status of "PENDING" stays blue and logs nothing, because that is the expected use of blue.

I make the call from the `else` branch, since that is the point where the match has already failed. A check before the `when` would need its own list of every known status, and that list could drift away from the branches. Only "Pending" needs a separate comparison, and it ignores case as the branches do. Trimming the value so that "Success " turns green is tempting, but it would change what the user sees and hide the bad data, so I leave the colours alone.

Binding runs again whenever a row is recycled, so a plain `Log.w` would repeat the same line throughout a scroll. I keep a set of values already logged in the adapter and warn only when `add` returns true. The position in the message is therefore that of the first row bound with the value, not of every affected row. The set compares exactly, so "Success " and "success " each get a warning, which is useful when tracing where a value comes from. The helper accepts a null status, so a missing value would be logged as well. The message carries only the status and the position, because the mobile number and amount are customer data and have no place in a device log.

The constructor keeps its two parameters, so `RechargeHistoryActivity`, which passes `historyList` and a click listener, needs no change. A test should bind "Success " twice and expect blue text both times but a single warning. It should also bind "Pending" and "PENDING" and expect no warning, and bind two different unknown values and expect one warning for each. It is also worth asserting that the message does not contain the mobile number.

@@ -5,6 +5,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +39,8 @@
 
                 // Matching ignores case, so "SUCCESS" is green and "rollback" is red, while any
                 // other value, such as "Pending", falls to blue. Every branch sets a colour, so a
-                // recycled row never keeps the previous record's colour.
+                // recycled row never keeps the previous record's colour. Blue can also hide a value
+                // nobody planned for, so the last branch logs anything other than "Pending".
                 when {
                     status.equals("Success", true) -> {
                         findViewById<AppCompatTextView>(R.id.tvStatus)
@@ -53,10 +55,32 @@
                     else -> {
                         findViewById<AppCompatTextView>(R.id.tvStatus)
                             .setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
+                        logUnknownStatus(status, position)
                     }
                 }
             }
         }
+    }
+
+    // Statuses already logged by this adapter. Rows are bound again while scrolling, so without
+    // this the same warning would repeat.
+    private val loggedStatuses = mutableSetOf<String?>()
+
+    // The quotes make stray whitespace visible, as in "Success ". The mobile number and amount are
+    // customer data and are left out of the message.
+    private fun logUnknownStatus(status: String?, position: Int) {
+        if (status.equals("Pending", true)) return
+
+        if (loggedStatuses.add(status)) {
+            Log.w(
+                TAG,
+                "Unknown recharge status \"$status\" at position $position, shown in blue"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RechargeHistoryAdapter"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) =
